Once the vibration isolation device starts a slow fall, the player keeps getting slow falling until they touch ground, liquid or a solid block. If they take over their own movement first, the effect keeps being reapplied for as long as they stay airborne. That covers flying with abilities, opening an elytra, mounting something or switching to spectator. The slow fall should end as soon as the player is flying, gliding, riding or spectating. Using the device while already in one of those states should not start a slow fall at all.

Today the handler works off a single persistent flag. `begin` sets the flag and applies slow falling at once. On each server-side END tick, `onPlayerTick` checks `hasReachedLiquidOrSolid`. If that reports contact, the flag is removed. Otherwise the effect is reapplied whenever the player's tick count is a multiple of `REFRESH_INTERVAL_TICKS`. The only exit is contact: the player on the ground, in water, or with a fluid or a collision shape at the feet block or the block below. Nothing else ever clears the flag.

That leaves a gap whenever the player stops simply falling and starts moving under their own control. Take a player who activates the device and then opens an elytra a few blocks down. They are not on the ground, not in water, and the air around them has no fluid and an empty collision shape. So every fifth tick they get another 40 ticks of slow falling, for the whole glide. The same happens to a player who starts flying with abilities, because hovering in the air never sets the on-ground state. A spectator mostly stays in open air too. A player who mounts something that carries them over open space keeps the flag as well, probably for as long as the ride stays off the ground. In all these cases the device has nothing left to cushion, and the lingering effect gets in the way.

I want a second exit condition alongside contact: the player has taken over their own movement. I'll put it in its own private predicate next to `hasReachedLiquidOrSolid` rather than folding it in there. That method's name and comment are about the surroundings, at the feet and the block below. Flying, gliding, riding and spectating are about the player's own state. Keeping the two apart keeps each comment true. The predicate checks spectator mode and being a passenger first. Then it checks the abilities' flying field and elytra gliding. In `onPlayerTick`, either predicate returning true clears the flag the same way. Both branches remove the tag and return, so the order of the two checks does not matter.

I considered removing the slow falling effect outright when movement is taken over, so the glide or flight is not softened for the remaining ticks. I decided against it. `refreshSlowFalling` applies a plain `MobEffects.f_19591_` instance, and removing the effect would also strip slow falling the player drank from a potion. The contact exit already lets the last application run out on its own. The takeover exit behaving the same keeps the two consistent. The comment on `refreshSlowFalling` already says the last application may run for up to 40 ticks after the flag clears. I'll extend it to say this holds for either reason the flag clears.

`begin` needs the same awareness. If the device is used while the player is already gliding, riding or flying, setting the flag and applying the effect would grant up to 40 ticks of slow falling before the next tick clears it. So `begin` returns early when the new predicate is true, and sets no flag and applies no effect. The item is the only caller and passes a server player as before. Its call still compiles. It only sees no effect in those states, and the task says so. One edge remains. A flag left over from an earlier use is not touched by that early return. But the very next END tick sees the takeover and clears it, so nothing is stranded.

Two examples. First, a flagged player opens an elytra at tick 103. Under the present lines, contact is never reported in open air, so the effect is refreshed at ticks 105, 110, 115 and onward for as long as the glide lasts. Under the new lines, the END pass at tick 103 finds the player gliding and removes the tag. No refresh follows, and the application from tick 100 runs out by tick 140. Second, `begin` is called on a player riding a mount. Today the tag is set and the effect applied. With the new lines neither happens.

The header comment at the top of the class describes contact as the only way the flag clears. I'll add a sentence saying it also stops once the player takes over their own movement. Then the description of `begin` and the tick pass stays accurate.

Nothing stored changes. The tag name and its boolean value stay as they are, so saved player data keeps working. The refresh interval and effect duration are untouched. Registration on the event bus is unaffected, since the handler's public shape does not change.

A test should pin down several things. A flagged player who starts elytra gliding, starts flying, mounts an entity or becomes a spectator loses the tag on the next END tick, and gets no further refresh. `begin` on a player already in one of those states leaves no tag and applies no effect. `begin` on an ordinary falling player still sets the tag and applies slow falling at once. Contact still clears the tag as before.

@@ -2,7 +2,9 @@
  * Keeps a player falling gently after begin is called, until they reach ground, liquid or a solid
  * block. begin sets a flag in the player's persistent data and applies the effect at once; each
  * end-of-tick pass on the server then clears the flag on contact, and otherwise reapplies the
- * effect every 5 ticks.
+ * effect every 5 ticks. The flag is also cleared, without waiting for contact, once the player
+ * takes over their own movement by flying, gliding on elytra, riding something or spectating;
+ * begin does nothing at all while the player is already in one of those states.
  */
 package com.mellavel.borderzero.event;
 
@@ -23,6 +25,10 @@
     private static final int SLOW_FALL_DURATION_TICKS = 40;
 
     public static void begin(@NotNull ServerPlayer player) {
+        if (hasTakenOverMovement(player)) {
+            return;
+        }
+
         player.getPersistentData().m_128379_(SLOW_FALL_TAG, true);
         refreshSlowFalling(player);
     }
@@ -41,7 +47,7 @@
             return;
         }
 
-        if (hasReachedLiquidOrSolid(player)) {
+        if (hasReachedLiquidOrSolid(player) || hasTakenOverMovement(player)) {
             player.getPersistentData().m_128473_(SLOW_FALL_TAG);
             return;
         }
@@ -53,11 +59,25 @@
 
     /**
      * Reapplied every 5 ticks with 40 ticks of duration, so while flagged at least 35 ticks
-     * remain; after the flag clears, the last application can still run for up to 40 ticks.
+     * remain; after the flag clears, whether on contact or because the player took over their
+     * own movement, the last application can still run for up to 40 ticks.
      */
     private static void refreshSlowFalling(@NotNull ServerPlayer player) {
         player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, SLOW_FALL_DURATION_TICKS,
                 0, false, false, true));
+    }
+
+    /**
+     * Reports whether the player is moving under their own control rather than simply falling:
+     * spectating, riding another entity, flying with abilities or gliding on elytra. In each of
+     * these the device has nothing left to cushion, so the slow fall should stop.
+     */
+    private static boolean hasTakenOverMovement(@NotNull ServerPlayer player) {
+        if (player.m_5833_() || player.m_20159_()) {
+            return true;
+        }
+
+        return player.m_150110_().f_35935_ || player.m_21255_();
     }
 
     /**
